The tuning pointer view repeats the same logic in several branches. Looking up which string range contains the measured pitch is written out twice, once for auto mode and once for hand mode. Resetting the lock after an unsteady reading, folding the pitch near a string centre, choosing the pointer step for phone or tablet, and decoding the pointer bitmap each copy near-identical code per case. These copies can drift apart the next time someone touches one of them. Please collapse them so each rule is written once, with the tuner behaving exactly as it does today.

The view's loop method works out which guitar string is being tuned from the static TunerInfo readings. When the reading is steady (TunerInfo.FC at or under GDF1.FANG_CHA_MIN), it scans TuneListener.XIAN_LEFT and XIAN_RIGTH for the range that holds TunerInfo.MidiCent. That scan exists twice, word for word. In the auto branch it assigns the match to XIAN_INDEX. In the hand branch it assigns the match to XIAN__HAND_INDEX. Both copies also set centLast to the integer part of MidiCent modulo ONE_OCTAVE on every match. Only the target field differs.

Several smaller pairs follow the same pattern. The unlock path, taken when FC reaches FANG_CHA_MAX or the reading is unpitched, has an if/else where both arms set XIAN__HAND_INDEX to -1 and differ only in what XIAN_INDEX gets. The centIst computation calls nearestCentOfMidiNote in two arms with the same second argument, and only the index into XIAN_CENTER changes. In drawBtm the step size is computed in two nested blocks that share their structure and differ only in the divisors 40/10 and 80/20. The pointer bitmap is decoded and resized in two arms that differ only in the drawable id. None of this is wrong today, but each pair is a place where a later fix could land in one arm and miss the other.

For the string lookup I want one private method that performs the scan and returns the index of the last matching range, or -1 when nothing matches. It keeps "last wins", which the comment above the auto branch documents for overlapping ranges. I also want it to update centLast, but only when it finds a match. In the current code centLast changes only when the scan runs and a range matches, and it never changes when the auto branch is skipped because a string is already locked. If I called the helper unconditionally before the branches, centLast would start changing on frames where it stays put today. So the helper is called inside each branch, exactly where the loops are now.

The helper reads TunerInfo.MidiCent directly instead of taking it as a parameter. I don't want to guess the field's type in a signature. The comparisons against XIAN_LEFT and XIAN_RIGTH and the cast for centLast stay exactly as they are written now, so their numeric behaviour does not change.

The two call sites need different handling on a miss. In the auto branch the guarding condition is XIAN_INDEX == -1 and not hand mode. Assigning the helper's result straight to XIAN_INDEX is therefore equivalent: a match sets the index, and a miss writes -1 over a field that already holds -1. The hand branch is different. XIAN__HAND_INDEX is assigned only on a match today, so a miss leaves whatever value it already had, which may be a stale index from an earlier frame or -1 from the last unlock. To keep that, the hand branch assigns only when the helper returns something other than -1. I could have reset it to -1 on a miss, which looks tidier, but that would change what happens later in the same frame. centIst is folded against XIAN_CENTER[XIAN__HAND_INDEX], so a -1 throws, and the catch then skips the frame without a TUNER_LOOP3 message. That is a behaviour change, and this is a pure refactor.

The unlock block becomes two assignments. XIAN_INDEX is set to mb_handTunerIndex in hand mode and to -1 otherwise, and XIAN__HAND_INDEX is set to -1 in both cases. That matches both original arms exactly, and mb_success_count and isTuning around it are untouched.

For centIst I pick the fold index once. It is XIAN__HAND_INDEX in hand mode and XIAN_INDEX otherwise, and the value goes into a single nearestCentOfMidiNote call. The comment explaining that hand mode folds near the detected string but compares against the chosen string still applies, so it moves above the new line. One edge case is hand mode with XIAN__HAND_INDEX at -1. It happens when the lock is taken on a frame whose pitch matched no range right after an unlock. The old code then throws ArrayIndexOutOfBoundsException inside the first arm's argument evaluation, and the new code throws the same exception at the same point, before anything is drawn or sent. The catch prints it and the frame is skipped, as before.

I thought about also merging the above-band and below-band branches, since they differ only in the band edge and the reminder string. The pointer maths and message text are more entangled there, though, and this change stays focused on the lookup and drawing duplicates. Those branches can be handled separately.

In drawBtm I choose a divisor once: 40 when ScreenTools.isPhone, 80 otherwise. The normal step is getWidth() divided by it, and the long-move step is getWidth() divided by a quarter of it. Because 40 / 4 is exactly 10 and 80 / 4 is exactly 20 in integer arithmetic, the long-move divisors are exactly the old literals, and the distance test against getWidth() / 3 is the same expression. For a 1080 px phone the step is 1080 / 40 = 27, and when the gap is at least 1080 / 3 = 360 it becomes 1080 / 10 = 108, as the existing comment says, under both the old and new code. For a 1600 px tablet it is 1600 / 80 = 20 and 1600 / 20 = 80 before and after. I keep the existing comment's wording. Calling the long step "four times" the short one would be wrong in general because of integer truncation: 1079 / 40 is 26 but 1079 / 10 is 107.

The bitmap selection becomes a single drawable id chosen by isSuccess, followed by one decode-and-resize call with loopWidth and height. The note that decoding happens on every call stays next to that call. The "调音成功图片提示" comment stays above the choice of drawable.

The example inputs work out the same. With MidiCent inside exactly one range, say index 2, a steady auto-mode frame with nothing locked sets XIAN_INDEX to 2 and centLast to the cast remainder in both the old and new code. A steady hand-mode frame with MidiCent outside every range keeps XIAN_INDEX at mb_handTunerIndex and leaves both XIAN__HAND_INDEX and centLast unchanged in both versions. When two ranges overlap at the reading, both versions pick the higher index.

Nothing public moves. setHandTunering, setMb_handTunerIndex, getXIAN_INDEX, isSuccessTurn, initSuccessBtm, setHandler and setTuneListener keep their signatures and behaviour, and the Handler message codes, payloads and texts are untouched, so the activity sees the same messages in the same order. No new imports are needed.

A test for the lookup should cover three things. With overlapping ranges it returns the last match. On a miss it returns -1 and leaves centLast unchanged. In hand mode a miss preserves the previous XIAN__HAND_INDEX instead of clearing it. For drawBtm, a test should check that both values of ScreenTools.isPhone give the same step sizes as the old literal divisors on both sides of the getWidth() / 3 threshold.

@@ -208,23 +208,16 @@
                     if (XIAN_INDEX == -1 && !isHandTunering) {
                         isTuning = true;
                         mb_success_count = 0;
-                        for (int i = 0; i < TuneListener.XIAN_LEFT.length; i++) {
-                            if (TunerInfo.MidiCent >= TuneListener.XIAN_LEFT[i]
-                                    && TunerInfo.MidiCent < TuneListener.XIAN_RIGTH[i]) {
-                                XIAN_INDEX = i;
-                                centLast = (int) (TunerInfo.MidiCent % ONE_OCTAVE);
-                            }
-                        }
+                        // XIAN_INDEX is -1 here, so a miss simply leaves it unlocked.
+                        XIAN_INDEX = findXianIndex();
                     } else if (isHandTunering) {
                         // Hand mode keeps the chosen string, records which range the pitch falls
-                        // in, and restarts the count whenever the lock had been lost.
+                        // in, and restarts the count whenever the lock had been lost. A miss keeps
+                        // the previous XIAN__HAND_INDEX.
                         XIAN_INDEX = mb_handTunerIndex;
-                        for (int i = 0; i < TuneListener.XIAN_LEFT.length; i++) {
-                            if (TunerInfo.MidiCent >= TuneListener.XIAN_LEFT[i]
-                                    && TunerInfo.MidiCent < TuneListener.XIAN_RIGTH[i]) {
-                                XIAN__HAND_INDEX = i;
-                                centLast = (int) (TunerInfo.MidiCent % ONE_OCTAVE);
-                            }
+                        int handIndex = findXianIndex();
+                        if (handIndex != -1) {
+                            XIAN__HAND_INDEX = handIndex;
                         }
                         if (!isTuning) {
                             isTuning = true;
@@ -240,13 +233,8 @@
                     isTuning = false;
                     // 当峰值角度变化后(不满足要求)，重新去调音
                     
-                    if (isHandTunering) {
-                        XIAN_INDEX = mb_handTunerIndex;
-                        XIAN__HAND_INDEX = -1;
-                    } else {
-                        XIAN_INDEX = -1;
-                        XIAN__HAND_INDEX = -1;
-                    }
+                    XIAN_INDEX = isHandTunering ? mb_handTunerIndex : -1;
+                    XIAN__HAND_INDEX = -1;
                     mb_success_count = 0;
                 }
                 
@@ -257,21 +245,15 @@
 
                     
                     String str = "";
-                    float centIst = 0;
                     float painyiWidth = 0;
                     LoopRemind loopRemind = new LoopRemind();
-                    if (isHandTunering) {
-                        // In hand mode the pitch is folded near the detected string's centre but
-                        // compared below against the chosen string's centre, so the deviation is
-                        // measured from the chosen string.
-                        centIst = nearestCentOfMidiNote(
-                                TuneListener.XIAN_CENTER[XIAN__HAND_INDEX],
-                                (float) TunerInfo.MidiCentYU);
-                    } else {
-                        centIst = nearestCentOfMidiNote(
-                                TuneListener.XIAN_CENTER[XIAN_INDEX],
-                                (float) TunerInfo.MidiCentYU);
-                    }
+                    // In hand mode the pitch is folded near the detected string's centre but
+                    // compared below against the chosen string's centre, so the deviation is
+                    // measured from the chosen string.
+                    int foldIndex = isHandTunering ? XIAN__HAND_INDEX : XIAN_INDEX;
+                    float centIst = nearestCentOfMidiNote(
+                            TuneListener.XIAN_CENTER[foldIndex],
+                            (float) TunerInfo.MidiCentYU);
 
                     // painyiWidth is the distance beyond the band edge, not from the centre: with
                     // a centre of 40 and centIst of 40 + CENT_RANGE + 0.3 it is 0.3, while
@@ -451,6 +433,27 @@
     }
 
     /**
+     * @Title: findXianIndex
+     * @Description: Finds the string whose range holds TunerInfo.MidiCent. If several ranges
+     *               contain it, the last one in the table wins. centLast is updated only on a
+     *               match.
+     * @return: int -- the matching string index, or -1 when no range matches
+     */
+    private int findXianIndex() {
+        int index = -1;
+        for (int i = 0; i < TuneListener.XIAN_LEFT.length; i++) {
+            if (TunerInfo.MidiCent >= TuneListener.XIAN_LEFT[i]
+                    && TunerInfo.MidiCent < TuneListener.XIAN_RIGTH[i]) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            centLast = (int) (TunerInfo.MidiCent % ONE_OCTAVE);
+        }
+        return index;
+    }
+
+    /**
      * 
      * @param canvas
      * @param isTranstant
@@ -461,17 +464,11 @@
         // The step per frame is a fortieth of the width on phones and an eightieth otherwise,
         // raised to a tenth or twentieth when the gap is at least a third of the width; a 1080 px
         // phone steps 27 px, or 108 px for long moves.
-        int sudu = 0;
-        if (ScreenTools.isPhone) {
-            sudu = getWidth() / 40;
-            if (Math.abs(mb_defaultScrollX - bitmap_width) >= getWidth() / 3) {
-                sudu = getWidth() / 10;
-            }
-        } else {
-            sudu = getWidth() / 80;
-            if (Math.abs(mb_defaultScrollX - bitmap_width) >= getWidth() / 3) {
-                sudu = getWidth() / 20;
-            }
+        // The long-move divisor is a quarter of the normal one: 40 / 4 = 10, 80 / 4 = 20.
+        int suduDivisor = ScreenTools.isPhone ? 40 : 80;
+        int sudu = getWidth() / suduDivisor;
+        if (Math.abs(mb_defaultScrollX - bitmap_width) >= getWidth() / 3) {
+            sudu = getWidth() / (suduDivisor / 4);
         }
         // Both branches step toward the target and stop exactly on it without overshooting.
         if (mb_defaultScrollX > bitmap_width) {
@@ -484,19 +481,12 @@
                     : mb_defaultScrollX + sudu;
         }
 
-        Bitmap bitmapB;
-
         // 调音成功图片提示
-        if (isSuccess) {
-            // The bitmap is decoded and resized to loopWidth by height on every call.
-            bitmapB = Tools.resizeBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_loop_tuner_success),
-                    loopWidth, height);
-        } else {
-            bitmapB = Tools.resizeBitmap(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.ic_loop_tuner), loopWidth,
-                    height);
-        }
+        int bitmapRes = isSuccess ? R.drawable.ic_loop_tuner_success
+                : R.drawable.ic_loop_tuner;
+        // The bitmap is decoded and resized to loopWidth by height on every call.
+        Bitmap bitmapB = Tools.resizeBitmap(BitmapFactory.decodeResource(
+                getResources(), bitmapRes), loopWidth, height);
 
         if (isTranstant) {
             Paint vPaint = new Paint();
